Article search takes exactly one article type per call. A screen that wants advice and glossary entries together has to run two searches and gets two separately sorted lists. Appending them does not give one sorted list, and the sorting rule is private to the search. Callers should be able to ask for several types in one language and receive a single list: news first, in the order the search delivers it, then all other teasers sorted together for the language. No types gives an empty list, and any failing search fails the whole request. Like the existing unscheduled search, it leaves threading to the caller. Single-type searches must behave as they do now.

Today the search takes one type and gives one list. For anything but news, the results are copied with their list ordered by `ArticleTeaserComparator(codes)`, and afterwards `ResultsExtractor` reduces them to the teasers. The ordering is therefore applied inside each single-type result, before anyone outside sees it. A caller that needs two types can subscribe twice, but the two lists it holds are only sorted within themselves.

Take a comparator that orders by title, an advice search yielding Zink and Fieber, and a glossary search yielding Magen and Arnika. Under the present lines the caller gets Fieber, Zink from one call and Arnika, Magen from the other; appended, that reads Fieber, Zink, Arnika, Magen. With one request for both types, the new code gathers Zink, Fieber, Magen, Arnika first and sorts once, so the caller gets Arnika, Fieber, Magen, Zink. If news is requested too and delivers N2, N1, the list becomes N2, N1, Arnika, Fieber, Magen, Zink.

I could leave the merge to callers, but each would have to build the comparator again and remember that news is exempt. Both facts belong to this class. So I pull the ordering of a plain teaser list into `SortTeasersByLanguage` and let the existing single-type step call it. The single-type path still goes through `copy` with a list sorted by the same comparator for the same codes, and its news branch is untouched, so its output does not change. The combined path then cannot drift to a different ordering rule.

News needs its own place in the merged list, because it keeps the manager's order and cannot be interleaved with sorted entries in any meaningful way. I put it first as a block and sort everything else behind it. `partition` splits the requested types on `ArticleTypes.NEWS`, so the position does not depend on how the caller's set iterates. Because the parameter is a `Set`, asking for the same type twice cannot duplicate its teasers. If one article were returned under two types it would appear twice; I leave that alone, since I would have to guess at what identifies a teaser.

For the joining I use `Single.concat` over the sources, flatten with `flatMapIterable` and gather with `toList`. `Single.zip` over a list would hand me an untyped array and need casts. `Single.merge` would run the searches side by side, but lists would arrive in completion order, which would mix news with the rest and make ties in the comparator unpredictable. With `concat` the order is fixed, and as `sortedWith` is stable, teasers that compare equal stay in type order. The price is that each search is subscribed only after the previous one succeeds, so the waits add up. For the handful of types a screen asks for, I accept that.

The edge cases fall out of the same chain. An empty set leaves nothing to concatenate, `toList` emits an empty list, sorting it is harmless, and the caller gets an empty list with no search run. A set holding only news gives the news in its own order followed by nothing. An error from any source ends the chain, so no partial list is emitted. Since news waits for the customer number, a failure there also stops the other types in a combined request, which matches how a single news search fails.

The new method sits beside `unscheduledStream` under a separate name, so existing calls such as `unscheduledStream(lang, type)` resolve exactly as before and the constructor is unaffected. It does not choose threads, and its comment says so; a caller has to apply its own schedulers. The header comment speaks only of one type, so it gains a few words on the combined search.

A test should use a fake manager with deliberately unsorted results. It should pin down that advice plus glossary comes out as one sorted run, that news leads in its delivered order even when it is last in the set, that an empty set emits an empty list, and that one failing type yields an error and no value. A check that single advice and single news searches still give sorted and unsorted lists respectively would guard the shared sorting step.

@@ -4,6 +4,9 @@
  * language, and any other type searches by type alone. Unless the type is news, the results are
  * then sorted by a comparator built for the language. At the end they are unwrapped to their
  * teaser list.
+ *
+ * Several types can also be searched together. The teasers then arrive in one list: news first in
+ * the manager's order, followed by the teasers of all other types sorted as a whole.
  */
 package app.streams
 
@@ -48,7 +51,7 @@
             // News keeps the manager's order. copy replaces only the results list, so the other
             // fields of the search results stay as they were.
             return if(types != ArticleTypes.NEWS) {
-                p1.copy(results = p1.results.sortedWith(ArticleTeaserComparator(codes)))
+                p1.copy(results = SortTeasersByLanguage(codes).invoke(p1.results))
             } else {
                 p1
             }
@@ -59,6 +62,13 @@
             ((ArticleSearchResults) -> List<ArticleTeaser>) {
         override fun invoke(p1: ArticleSearchResults): List<ArticleTeaser> {
             return p1.results
+        }
+    }
+
+    private class SortTeasersByLanguage(private val codes: ArticleLanguageCodes) :
+            ((List<ArticleTeaser>) -> List<ArticleTeaser>) {
+        override fun invoke(p1: List<ArticleTeaser>): List<ArticleTeaser> {
+            return p1.sortedWith(ArticleTeaserComparator(codes))
         }
     }
 
@@ -75,4 +85,26 @@
             sortResults(it, type, lang)
         }.map(ResultsExtractor)
     }
+
+    private fun joinTeasers(sources: List<Single<List<ArticleTeaser>>>): Single<List<ArticleTeaser>> {
+        // concat subscribes to one source after the other, so the order of the sources is kept
+        // and the first error fails the whole stream.
+        return Single.concat(sources).flatMapIterable<ArticleTeaser> { it }.toList()
+    }
+
+    private fun searchUnsorted(types: List<ArticleTypes>, lang: ArticleLanguageCodes): Single<List<ArticleTeaser>> {
+        return joinTeasers(types.map { searchByType(it, lang).map(ResultsExtractor) })
+    }
+
+    /**
+     * Searches all given types and emits their teasers in one list. News comes first and keeps the
+     * manager's order, the teasers of the other types follow, sorted together for the language.
+     * An empty set emits an empty list. The caller has to choose the schedulers.
+     */
+    fun unscheduledCombinedStream(lang: ArticleLanguageCodes, types: Set<ArticleTypes>) : Single<List<ArticleTeaser>> {
+        val (newsTypes, otherTypes) = types.partition { it == ArticleTypes.NEWS }
+        return joinTeasers(listOf(
+                searchUnsorted(newsTypes, lang),
+                searchUnsorted(otherTypes, lang).map(SortTeasersByLanguage(lang))))
+    }
 }
